In the now-playing column, the episode item keeps whatever its view model received the first time it was used. If the podcast is replaced by a newer copy with the same id, if the current playlist item moves on, or if the screen is rebuilt around a surviving view model, the row still holds the old data and its action still works on the old state. Podcasts without an id even share one view model, so the second shows the first. The row and its action should follow the current values, without setting the view model up again when nothing changed.

The now-playing branch fetches an `EpisodeItemVM` from the view model store and sets it up behind `if (!baseVm.initialised)`. Inside that block it reads the current playlist item, prepares an action, calls `init` and sets the flag. Once the flag is true nothing in the block runs again for that instance. Everything the view model received through `init`, namely the podcast, the playlist item and the action, is therefore frozen at the first pass that used it.

The block looks as if it guards against this. It computes `changed` from `vm`, `podcastItem` and `itemState`, and rebuilds the `PlaylistsLambda` when any of them differ. But that comparison sits inside the condition that is only true once, so on later passes with the same view model it is never reached. The change detection exists and has no effect, which I take as a sign that following the inputs is what the code is meant to do.

The first case is a podcast that changes while its id does not. Take id 42: the key is "42_EpisodeItemVM" both times, so the store returns the same instance. With the present lines the first pass calls `init` with the first `PodcastItem`. When the state later holds a second object for id 42, `initialised` is already true, the block is skipped, and the view model keeps the first object. The action also still carries the first podcast.

With the new lines the second pass compares the remembered podcast with the new one through `changedInstance`, finds a difference, builds a new `PlaylistsLambda` and calls `init` with the second object. A third pass with that same object, the same playlist item and the same state finds no difference and returns before `init`. So the row follows the podcast, and an ordinary recomposition costs a few slot comparisons and one read of the playlist item.

The second case is a podcast with a null id. The key is then null and the per-class default instance is used. If podcast A without an id is followed by podcast B without an id, both resolve to the same view model. Today A sets the flag and B never gets through, so the item for B is drawn from a view model that holds A. Afterwards the instance is still shared, but `podcastItem` differs, so it is set up again for B.

I considered inventing a key for podcasts without an id instead. That would mend only the null case and leave the same-id case stale, and there is no obvious stable value to build such a key from. It would also leave one view model per made-up key in the store. Keeping the keys as they are and making the set-up respond to change covers both cases with one rule, so I only extend the comment on the key to say who relies on it.

The third case is lifetime. A view model held by a store owner outlives the composition that asked for it; after a configuration change the composition is typically built anew while the store is kept. The item state is probably created in the composition, so it is a new object by then. Under the present condition the surviving view model is already marked, and its action goes on using the old state. In the new code the remembered slot is empty in a fresh composition, which `t_2.b` signals, so the action is rebuilt and handed over.

The current playlist item needs its own comparison. It is not captured by the action but it is an argument of `init`, and today it is read only on the first set-up. I read it on every pass and ask the composer with `changed`. Keeping that result apart from the action's means that a new playlist item alone triggers `init` while the remembered action is reused. Whether a change to that value by itself causes a recomposition depends on the type behind `currentPlaylistItem`, which I still have to check; the fix guarantees the right value on any pass that runs.

There is a second reason to lift the comparisons out of the condition. Composer slots are matched by position inside a group, and the present block consumes four of them on the first pass and none afterwards, without a group of its own. Whatever reads slots next in the same group could then meet values that belong to the action. In the helper all the reads happen before any early exit and in a fixed order, so the count is the same on every pass. No extra group is needed for that.

I put the logic into a private `initEpisodeVm` and leave one call in the branch. The branch is long already, and the rule about when to hand over the inputs deserves a place where it can be explained once. The helper takes the composer as a parameter, as the rest of this code passes it around, and keeps the cast to `EpisodeItemVM` next to the `init` call. The local `episodeVm` that follows the call is still derived from the same `baseVm`.

The flag stays part of the decision. If the store hands out a fresh view model while the remembered inputs are unchanged, `initialised` is false and `init` must run even though nothing differs. Conversely, a view model that is already marked must be set up again when an input differs. Hence the early return requires all three: the flag is set, the action is current and the playlist item is unchanged. Switching from id 42 to 43 and back also works, since the podcast differs at each step.

The main thing to verify is `init` itself. Until now this branch calls it once per instance, and now it can call it several times. If it starts a collector or registers a listener with `PlayerManager`, it probably has to replace the earlier one instead of adding to it. The arguments keep their order and meaning, with `false` still in the third position. I also keep `changedInstance` for the podcast, as the action captures that object, so an equal copy counts as new and sets the view model up again.

Sharing has one more consequence. If some other part of the program asks the same owner for an `EpisodeItemVM` under the same key, the first one to run wins today. With this change the now-playing row takes the view model over when it enters the composition or when its inputs change. I think that is the better outcome for the row being drawn, but it is worth looking for other users of that key before settling on it.

A test should compose the branch with a podcast of id 42 and count the `init` calls. One pass gives one call, and a recomposition with the same objects still gives one. Replacing the podcast with another object of id 42 gives a second call with that object, and changing only the playlist item gives another with the same action instance. Two podcasts with null ids should end with the second in the view model. Disposing and recomposing over the same store with a new item state should leave an action that uses the new state.

@@ -4,7 +4,8 @@
  * HomeActivityVM. It marks an item as selected by comparing the tab's route with the route of the
  * current back stack entry, and it hands the icon to TabIconLambda. Kind 1 shows a "Now Playing"
  * title and an episode item inside a column for the podcast held in a state, using an
- * EpisodeItemVM keyed by podcast id that is initialised once. Any other kind passes an element to
+ * EpisodeItemVM keyed by podcast id that is initialised on first use and again when the podcast,
+ * the current playlist item or the item action changes. Any other kind passes an element to
  * a BufferedChannel's undelivered-element handler, using a select's context.
  */
 package ie.dalmetix.base.view.activity.home
@@ -79,7 +80,9 @@
 
     constructor(podcastState: l5_2, vm: PlaylistsVM, itemState: l5_2) {
         // This constructor always builds the now-playing variant. It stores the podcast state, the
-        // PlaylistsVM and the item state in the slots that branch 1 casts back.
+        // PlaylistsVM and the item state in the slots that branch 1 casts back. When a later
+        // instance carries another item state, branch 1 gives the episode item an action that
+        // uses the new one.
         kind = 1
         this.state = podcastState
         this.owner = vm
@@ -95,6 +98,47 @@
         this.owner = owner
         this.state = state
         this.extra = extra
+    }
+
+    /**
+     * Hands [baseVm] the podcast, the current playlist item and the item action. This happens on
+     * the first use of the view model and again whenever one of these inputs differs from the
+     * previous pass, so a view model that outlives the composition, or is shared by podcasts
+     * without an id, does not keep old values. [baseVm] must be an EpisodeItemVM.
+     *
+     * Must be called on every pass of the group it belongs to, because it reads composer slots.
+     */
+    private fun initEpisodeVm(
+        composer: Composer,
+        baseVm: BaseVM,
+        vm: PlaylistsVM,
+        podcastItem: PodcastItem,
+        itemState: l5_2
+    ) {
+        // The current playlist item may be null.
+        val playlistItem = vm.currentPlaylistItem.value as PlaylistItem?
+
+        // All slots are read before any early exit and always in this order, so their positions
+        // stay the same from one pass to the next.
+        val playlistItemChanged = composer.changed(playlistItem)
+        val inputsChanged = composer.changedInstance(vm) or composer.changedInstance(podcastItem) or composer.changed(itemState)
+        var onItemAction = composer.rememberedValue()
+        // The callback is rebuilt when vm, podcastItem or itemState changed, or when the
+        // remembered slot holds t_2.b, as it does in a new composition. Otherwise the stored
+        // instance is reused.
+        val actionOutdated = inputsChanged || onItemAction === t_2.b
+        if (actionOutdated) {
+            onItemAction = PlaylistsLambda(vm, podcastItem, itemState, 2)
+            composer.updateRememberedValue(onItemAction)
+        }
+
+        // A fresh view model is set up even when the inputs are the same as before.
+        if (baseVm.initialised && !actionOutdated && !playlistItemChanged) {
+            return
+        }
+        val episodeVm = baseVm as EpisodeItemVM
+        episodeVm.init(podcastItem, PlayerManager, false, playlistItem, onItemAction as () -> Unit)
+        baseVm.initialised = true
     }
 
     /**
@@ -195,7 +239,9 @@
                         // The key joins the podcast id and the class's simple name, so each
                         // podcast gets its own EpisodeItemVM in the store. For example, id 42
                         // gives "42_EpisodeItemVM". With a null id the key is null and the
-                        // per-class default instance is used.
+                        // per-class default instance is used. Podcasts without an id therefore
+                        // share one view model, and initEpisodeVm below replaces its content when
+                        // the podcast changes.
                         val key = if (id != null) "${id}_${EpisodeItemVM::class.java.simpleName}" else null
                         val factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer, 0)
                         // Creation extras come from the owner's defaults when it offers them, and
@@ -206,27 +252,9 @@
                             CreationExtras.Empty
                         }
                         val baseVm = ViewModelKt.viewModel(EpisodeItemVM::class, storeOwner, key, factory, extras, composer, 0, 0) as BaseVM
-                        // init runs once per view model instance because initialised is set right
-                        // after. Later recompositions with the same key skip it, so a changed
-                        // current playlist item is not passed in again.
-                        if (!baseVm.initialised) {
-                            val episodeVm = baseVm as EpisodeItemVM
-                            val player = PlayerManager
-                            // The current playlist item is read once, at init time, and may be
-                            // null.
-                            val playlistItem = vm.currentPlaylistItem.value as PlaylistItem?
-                            val changed = composer.changedInstance(vm) or composer.changedInstance(podcastItem) or composer.changed(itemState)
-                            var onItemAction = composer.rememberedValue()
-                            // The callback is rebuilt when vm, podcastItem or itemState changed,
-                            // or when the remembered slot holds t_2.b. Otherwise the stored
-                            // instance is reused.
-                            if (changed || onItemAction === t_2.b) {
-                                onItemAction = PlaylistsLambda(vm, podcastItem, itemState, 2)
-                                composer.updateRememberedValue(onItemAction)
-                            }
-                            episodeVm.init(podcastItem, player, false, playlistItem, onItemAction as () -> Unit)
-                            baseVm.initialised = true
-                        }
+                        // Called on every pass, outside any condition. It runs init only for a
+                        // view model that is new or whose inputs changed.
+                        initEpisodeVm(composer, baseVm, vm, podcastItem, itemState)
                         val episodeVm = baseVm as EpisodeItemVM
 
                         // Inline expansion of a Column layout node
